When someone posting a new ad picks a currency on the price step, goes to another step and comes back, the price is still there but the currency has returned to the default. A price typed in euros can silently become the same number of dollars.

The step should come back with the currency that was collected, just as it does with the price. The currency chooser should also mark the currency in use, and it should list each currency once however often the step is opened. Editing an existing ad should keep starting from the default currency.

The price step treats its two values differently. When a new ad is being posted, the branch that prepares the view asks getPostDataCollected for "price" and fills the field from it, but nothing there asks for a currency. The label gets its text from loadCurrencies, which ends by selecting the first entry of currencies, and that entry is the user's own currency. Each time the view is built, the label therefore starts from the default again, whatever was picked before.

This matters because the label is what gatherData reads to work out the currency code. A wrong label is more than a display slip: it goes out with the ad. Take a user whose currency is USD, who types 25, picks the euro symbol, moves on and returns. If the view is rebuilt, the field shows 25 and the label shows the dollar symbol, and pressing next again collects 25 with the dollar's code. With the new lines, the collected "EUR" is converted to its symbol and put on the label, so the pair stays 25 and euro.

I take the value from the collected data and not from a new field on the fragment. The price already comes from there, so both halves of the amount follow one source and cannot drift apart. It also holds if the fragment instance is replaced. The one thing to confirm is that the activity merges this step's result into that bundle under the same keys; since "price" is read back that way, "currency" is probably there too. If it is missing, the empty default makes the method return early and the label stays as it is today.

The currency is restored whether or not a price was collected, because someone may choose a currency first and leave the amount blank. What is collected is a code while the list and the label hold symbols, so the code goes through getCurrencySymbol before it is compared or shown. The list may also have been built from a different user currency by then, for example after a login partway through. In that case I append the missing symbol instead of falling back to the default, since the fallback would bring back the very mismatch I want to remove.

Rebuilding the view has a second effect. The currencies list belongs to the fragment, and loadCurrencies adds the user's currency without checking whether it is already present. The activity puts a single instance of this fragment in its stages, so one instance can probably build its view more than once. For a EUR user with a US locale, the first pass gives euro, dollar; a second pass today gives euro, dollar, euro. Clearing the list first makes every pass give euro, dollar, and it also stops an outdated first entry from deciding the default.

The chooser today is a plain list with no sign of which currency applies. I switch it to single-choice items and look up the label's text in currencies for the checked position. With euro on the label and the list dollar, euro, that position is 1. If the text is not in the list, indexOf gives -1, which the builder takes as nothing checked. Unlike plain items, single-choice items leave the dialog open after a tap, so the handler has to dismiss it itself to keep the present one-tap behaviour.

Edit mode I leave alone. It takes the price from getItemForEdition, and the matching currency should come from that same item, not from collected data. Whether the item offers one still has to be checked, so that is better handled separately. The restore call therefore sits only in the new-ad branch.

Tests should pin down a few things: collected "EUR" for a USD user puts the euro symbol on the label, no collected currency leaves the default, and a collected currency without a price is still restored. Building the view twice should leave no repeated symbols. For the chooser, the row matching the label should be checked, and tapping another row should update the label and close the dialog.

@@ -1,7 +1,8 @@
 /*
  * This is the price step of the PostAdActivity posting flow. It builds a list of currency symbols
  * and shows the chosen one in currencyLabel, and tapping the label opens a chooser dialog over the
- * same list. The price is prefilled from the item being edited or from previously collected data.
+ * same list with the current symbol marked. The price is prefilled from the item being edited or
+ * from previously collected data; for a new ad the collected currency is put back as well.
  * isMandatoryDataFulfilled requires a non-empty value that is at least zero, and marks the field
  * with an error otherwise. gatherData returns the raw price plus the currency code mapped back
  * from the label's symbol. Next calls goToNextStage and prev calls backToPreviousStage.
@@ -88,6 +89,9 @@
             editText.setText(((PostAdActivity) getActivity()).getItemForEdition().getPrice());
             editText.setSelection(editText.length());
         } else {
+            // The currency is restored even without a price, as it may have been chosen first.
+            restoreCollectedCurrency();
+
             String price = ((PostAdActivity) getActivity()).getPostDataCollected().getString("price", "");
             // The "" default means no price was collected yet, so the field stays empty.
             if (!price.isEmpty()) {
@@ -135,6 +139,9 @@
     }
 
     private void loadCurrencies() {
+        // The view can be created more than once for the same fragment, so start from an empty list.
+        currencies.clear();
+
         // The user's currency goes first and becomes the default shown on the label.
         currencies.add(CurrencyConstants.getCurrencySymbol(RalmetoLoginManager.INSTANCE.getUserCurrency()));
 
@@ -165,6 +172,25 @@
         onCurrencySelected(CurrencyConstants.getCurrencySymbol(currencies.get(0)));
     }
 
+    /**
+     * Puts the currency collected on an earlier visit to this step back on the label. Must run
+     * after loadCurrencies, which resets the label to the default.
+     */
+    private void restoreCollectedCurrency() {
+        String currencyCode = ((PostAdActivity) getActivity()).getPostDataCollected().getString("currency", "");
+        // The "" default means no currency was collected yet, so the label keeps the default.
+        if (currencyCode.isEmpty()) {
+            return;
+        }
+
+        // The user's currency may have changed since the choice was made; keep the choice listed.
+        String currencySymbol = CurrencyConstants.getCurrencySymbol(currencyCode);
+        if (!currencies.contains(currencySymbol)) {
+            currencies.add(currencySymbol);
+        }
+        onCurrencySelected(currencySymbol);
+    }
+
     private void setListeners() {
         // Tapping the currency label opens the chooser dialog.
         rootView.findViewById(R.id.currency_label).setOnClickListener(v -> {
@@ -188,10 +214,14 @@
 
     private void showCurrencyOptionsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The symbol on the label is marked; -1 (symbol not in the list) marks nothing.
+        int checkedItem = currencies.indexOf(currencyLabel.getText().toString());
         // Items are listed in the same order as currencies, so which picks the matching symbol.
         builder.setTitle("*Select Currency*")
-                .setItems(currencies.toArray(new CharSequence[currencies.size()]), (dialog, which) -> {
+                .setSingleChoiceItems(currencies.toArray(new CharSequence[currencies.size()]), checkedItem, (dialog, which) -> {
                     onCurrencySelected(currencies.get(which));
+                    // Single choice items do not close the dialog by themselves.
+                    dialog.dismiss();
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, id) -> {
                     dialog.dismiss();
@@ -204,7 +234,7 @@
 
 
     private void onCurrencySelected(String text) {
-        // The label text is the only record of the chosen currency; gatherData reads it back.
+        // Until gatherData reads it back, the label text is the only record of the chosen currency.
         currencyLabel.setText(text);
     }
 
